Inside the speech-bubble view, the choice between arrow on top and arrow on the bottom is made in several separate places. The content margins work out the gap on their own. The drawing code works out the box edges a second time. The arrow is then traced twice, in two near-identical branches that differ only in their y values. If any of these copies is changed without the others, the content and the drawn box stop lining up. The geometry should be decided in one place, and both directions should look and lay out exactly as they do today.

Today the view keeps one flag, mArrowUp, and one size, mArrowHeight. placeContent turns them into margins for contentView with two ternaries: the top margin is the arrow height when the arrow is up, and the bottom margin is the arrow height when it is down. onDraw then derives boxTop and boxBottom from the same flag with two more ternaries. After that, an if/else traces the arrow triangle twice. Both branches make the same three path calls. The only difference is which box edge the base sits on and whether the tip is at 0 or at h.

The weakness is that one fact, "the arrow takes mArrowHeight pixels off one end of the view", is written out four times, and the triangle is written out twice. Suppose someone later adds padding between the arrow and the box, or changes how far the base reaches. They have to find every copy. If they miss one, contentView lies over the arrow, or the rounded box no longer matches the area the content fills. Nothing in the types or the structure ties these copies together.

I want the reserved space expressed once, as two small private helpers: topInset and bottomInset. Each returns either mArrowHeight or 0 depending on mArrowUp. placeContent assigns them straight to topMargin and bottomMargin. onDraw uses them for the box: boxTop is topInset(), and boxBottom is h minus bottomInset(). The layout and the drawing then read the same source and cannot disagree. I keep the helpers as ints because the margins are ints. onDraw widens them to float as it does now.

For the arrow, I replace the two branches with a base line and a tip. baseY is boxTop when the arrow is up and boxBottom when it is down. tipY is 0 when up and h when down. A single moveTo/lineTo/lineTo/close sequence then draws the triangle. I considered leaving the if/else and only hoisting the x values, but the branches already share every x. The only real variation is the two y values, so selecting those is the simpler shape. I also considered computing the box rectangle once and storing it on the view. That adds state, and it would have to be refreshed in onSizeChanged, which is more machinery than two pure helpers.

The behaviour must not change, so I check both directions with numbers. Take a view 200 wide and 100 high with mArrowHeight of 15. With the arrow up, the current code gives margins 15 and 0, a box from 15 to 100, and a triangle through (85,15), (100,0) and (115,15). With the helpers, topInset is 15 and bottomInset is 0. That gives boxTop 15 and boxBottom 100 - 0 = 100, so baseY is 15 and tipY is 0: the same margins, box and triangle. With the arrow down, the current code gives margins 0 and 15, a box from 0 to 85, and a triangle through (85,85), (100,100) and (115,85). The new code gives topInset 0 and bottomInset 15, so the box again runs from 0 to 85, with baseY 85 and tipY 100. The results are identical. The corner radius is still computed from boxBottom - boxTop, so it also matches.

Edge cases hold as well. A height of 0, the field's default before setArrowHeight is called, gives zero insets and a flat arrow, exactly as before. Callers set height before direction, sometimes toggling direction several times on the same window. Both setters still go through placeContent, which now just asks the helpers. The result depends only on the final values of the two fields, as it does today. The public surface is unchanged: contentView, setBoxColor, setArrowHeight and setArrowDirection keep their names and signatures. The existing comments on contentView and setArrowDirection remain accurate.

Nothing outside this class has to change. The helpers are private and the drawn output is the same, so the activity and the utility that position these windows probably need no attention.

A test should build the view and set an arrow height. For each direction, it should assert the margins on contentView's layout params. It should also repeat this after setting direction before height, to show the order does not matter. For drawing, a test can render the view into a bitmap at a fixed size in both directions. It should check that the tip pixel and a pixel just inside the opposite margin have the box colour, and that a pixel beside the tip on the arrow side stays transparent.

@@ -51,34 +51,41 @@
 
 	private void placeContent() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.topMargin = mArrowUp ? mArrowHeight : 0;
-		lp.bottomMargin = mArrowUp ? 0 : mArrowHeight;
+		lp.topMargin = topInset();
+		lp.bottomMargin = bottomInset();
 		contentView.setLayoutParams(lp);
 		invalidate();
+	}
+
+	/** Space kept free above the box for an upward arrow; 0 when the arrow points down. */
+	private int topInset() {
+		return mArrowUp ? mArrowHeight : 0;
+	}
+
+	/** Space kept free below the box for a downward arrow; 0 when the arrow points up. */
+	private int bottomInset() {
+		return mArrowUp ? 0 : mArrowHeight;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		float boxTop = mArrowUp ? mArrowHeight : 0;
-		float boxBottom = mArrowUp ? h : h - mArrowHeight;
+		float boxTop = topInset();
+		float boxBottom = h - bottomInset();
 		float radius = Math.min(w, boxBottom - boxTop) / 8f;
 		mPaint.setColor(mBoxColor);
 		mRect.set(0, boxTop, w, boxBottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
+		// The arrow's base sits on the box edge it grows from; its tip touches the view edge.
+		float baseY = mArrowUp ? boxTop : boxBottom;
+		float tipY = mArrowUp ? 0 : h;
 		float mid = w / 2f;
 		mPath.reset();
-		if (mArrowUp) {
-			mPath.moveTo(mid - mArrowHeight, boxTop);
-			mPath.lineTo(mid, 0);
-			mPath.lineTo(mid + mArrowHeight, boxTop);
-		} else {
-			mPath.moveTo(mid - mArrowHeight, boxBottom);
-			mPath.lineTo(mid, h);
-			mPath.lineTo(mid + mArrowHeight, boxBottom);
-		}
+		mPath.moveTo(mid - mArrowHeight, baseY);
+		mPath.lineTo(mid, tipY);
+		mPath.lineTo(mid + mArrowHeight, baseY);
 		mPath.close();
 		canvas.drawPath(mPath, mPaint);
 	}
